On the shop-order screen a filter applies only to the tab that is open when it comes back, but neither tab title says so. After switching tabs, a user cannot tell which list is narrowed and may read a short list as the complete one. Each tab's title should show 已筛选 while conditions are in force on that tab's list, and drop it once a filter with no conditions is applied there. The unsent tab must keep its count beside the mark, and a status alone should not mark it, because that list ignores status. Unfiltered titles stay as they are.

The two tabs are filtered independently. When a filter result arrives, the `when` on `currentItem` reloads either `unSendFragment` or `sentFragment`, and the other fragment is left alone. That is sensible, but nothing in those branches touches the tab titles. After filtering one tab and swiping to the other, the user sees the same two titles as before, although one list is now narrowed and the other is not.

There is one existing hint nearby. `DeliveryDeliveryOrderFragment` sets the activity's `toolbar_text` to `colorRed`, probably to signal an active filter. That view belongs to the activity and is shared by both tabs, so its colour cannot say which of the two lists is filtered. The tab title is the natural place for this information, because it belongs to exactly one list and both titles can be read at the same time.

The difficulty is that the unsent title already has another writer. `changeTabText` replaces the whole text of tab 0 with "未发送订单($count)" whenever it is called. If I only appended a mark when the filter result arrives, the next count would wipe it out, and that count probably arrives as soon as the filtered list has loaded. So the title has to be built from remembered state: the last count and whether the tab is filtered. I keep `unSendCount`, `unSendFiltered` and `sentFiltered` in the activity, and every writer of a title goes through `unSendTabText` or `sentTabText`.

I considered letting the fragments report their own filter state, since they hold the conditions after a reload. That would spread a small feature over a second class, and the activity already has `code`, `start`, `end` and `status` in hand when it calls `resetLoadList`. Deciding at that point also ties the mark to exactly the values the list is being given. I also considered reading the current tab text back and adding or stripping a suffix, but parsing displayed text is fragile and would still lose to `changeTabText`.

What counts as filtered differs per tab. The sent branch passes `status` on to its fragment, while the unsent branch deliberately leaves it out. A returned status must therefore not mark the unsent tab, because its list is not narrowed by it. `hasFilter` takes the values as a vararg, so each branch names exactly the conditions that it passes on, and the tab is filtered when at least one of them is not empty. This assumes that `DeliveryFilterActivity` hands back empty strings for conditions the user left alone, which is likely but still has to be checked. If it fills in default dates instead, the mark appears for those dates, which is still truthful about the list.

Take the unsent tab with a count of 12 and a returned `code` of "A100", with the other conditions empty. Today the title stays "未发送订单(12)", and if the fragment then reports 3 it becomes "未发送订单(3)", which looks like the total number of unsent orders. With the new code the title becomes "未发送订单(12)·已筛选" straight away and "未发送订单(3)·已筛选" after the report. The old count is briefly shown beside the mark, but the old count also stays on screen today until a new one is reported.

For the sent tab, take a result whose only condition is a `status` of "2". Today the title remains "已发送订单"; afterwards it reads "已发送订单·已筛选". The same result on the unsent tab leaves its title without a mark. Applying a result with every condition empty sets the flag of the current tab back to false, so its mark disappears while the other tab keeps whatever it had.

The order inside each branch matters. I set the flag and refresh the title before calling `resetLoadList`, so a count that is reported during that call already finds the right flag. The refresh in `showTabText` uses a safe call on `getTabAt`, because a title should never be the reason that applying a filter fails if the tabs do not exist yet. `changeTabText` keeps its `!!`, so its behaviour towards the fragment does not change in that case.

The initial titles in `doTimeTask` come from the same two functions. With no count and no filter they give "未发送订单" and "已发送订单", exactly the current literals, so the screen opens looking as it does now. If a filter result should arrive before the pager is set up, the titles are still right when the tabs are created. The flags live only in the activity instance, and I do not save them across recreation, since the fragments are created anew with the activity as well.

A test should pin down that a count reported after filtering keeps the mark, because that is the easiest part to break later. It should also cover a status-only result on each tab, an empty result clearing only the current tab's mark, and `changeTabText` on an unfiltered tab still producing the plain count title.

@@ -3,7 +3,7 @@
  * unsent and sent, told apart only by their arguments. The starting tab comes from an intent
  * extra. The toolbar text takes the current tab's bundle and opens DeliveryFilterActivity for
  * result code 1. onActivityResult applies the returned filter only to the fragment on the current
- * tab.
+ * tab, and marks the title of that tab while the filter has any condition.
  */
 package com.erp.ccb.activity.mine.delivery
 
@@ -38,6 +38,17 @@
      */
     private var selectItem = 1
 
+    /**
+     * Last count reported through changeTabText, null until the first one arrives.
+     */
+    private var unSendCount: Int? = null
+    /**
+     * Whether the list on each tab is currently narrowed by a filter. The tabs are filtered
+     * separately, so each one has its own flag.
+     */
+    private var unSendFiltered = false
+    private var sentFiltered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_order)
@@ -52,7 +63,7 @@
 
     override fun doTimeTask() {
         val fragments:List<Fragment> = arrayListOf(unSendFragment,sentFragment)
-        val titles = arrayListOf("未发送订单","已发送订单")
+        val titles = arrayListOf(unSendTabText(),sentTabText())
         val unSendFragmentBundle = Bundle()
         // The argument values run opposite to the tab indices: tab 0 (unsent) gets "2" and tab 1
         // (sent) gets "1".
@@ -91,9 +102,40 @@
 
 
 
+    private fun unSendTabText():String{
+        val count = unSendCount
+        val title = if(count == null) "未发送订单" else "未发送订单($count)"
+        return markFiltered(title,unSendFiltered)
+    }
+
+    private fun sentTabText():String{
+        return markFiltered("已发送订单",sentFiltered)
+    }
+
+    private fun markFiltered(title:String,filtered:Boolean):String{
+        return if(filtered) "${title}·已筛选" else title
+    }
+
+    /**
+     * True if at least one of the conditions handed to a list is filled in.
+     */
+    private fun hasFilter(vararg conditions:String):Boolean{
+        return conditions.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Rewrites the title of one tab; does nothing if the tab does not exist yet.
+     */
+    private fun showTabText(index:Int){
+        val text = if(index == 0) unSendTabText() else sentTabText()
+        findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout.getTabAt(index)?.text = text
+    }
+
     fun changeTabText(count:Int){
+        // The count is kept so that the title can be rebuilt when the filter changes.
+        unSendCount = count
         // Only the first tab's title shows a count; the !! throws if that tab does not exist.
-        findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout.getTabAt(0)!!.text = "未发送订单($count)"
+        findViewById<VelveVoTopTabViewPager>(R.id.viewPager).tabLayout.getTabAt(0)!!.text = unSendTabText()
 
     }
     fun gotoOrdDetailActivity(id:String,type:String,status:Int){
@@ -119,9 +161,14 @@
             when(findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem){
                 0->{
                     // The unsent list is reloaded without a status; only the sent list takes one.
+                    // A status alone therefore does not mark this tab as filtered.
+                    unSendFiltered = hasFilter(code,start,end)
+                    showTabText(0)
                     unSendFragment.resetLoadList("",code,start,end)
                 }
                 1->{
+                    sentFiltered = hasFilter(code,start,end,status)
+                    showTabText(1)
                     sentFragment.resetLoadList("",code,start,end,status)
                 }
             }
